The period screen tests only spot-check a handful of slots: rows 0, 1, 3, 8 and 16 on the GPS screen, and rows 1, 0 and 16 on the no-disturb screen. A slot loaded into the wrong page, or shown with its start and end swapped, would pass unnoticed almost everywhere. Likewise, nothing shows that saving an unchanged screen writes back exactly what was stored. The tests should check all 24 slots against the stored array, index for index, when a screen loads and after a save. They should also cover a save that changes nothing.

The file's header makes a strong claim: a row's flat index, page × 8 + slot, equals its index in the terminal's stored array, and a save sends all 24 slots back as "HH:mm-HH:mm" strings. The tests back this up only at scattered points. On the GPS screen they read the start of row 0, the end of row 1 and the start of row 8, and after the save they read indices 0, 3, 8 and 16. On the no-disturb screen they wait for row 1's start and check indices 0 and 16 after saving. Twenty or so slots on each screen are never compared with anything.

That leaves real gaps. If the Saturday and Sunday pages were filled from each other's halves of the array, the GPS check of row 8's start would catch it. But a shift inside a page would slip through, for example slot 5 filled from index 6. So would a row that shows the end in the start field, or a save that drops or reorders the untouched slots in the middle of a page.

I want one comparison that covers every slot, so I need a way to read a row in the stored form. A small helper can build that from the two text fields the tests already read. If both tv_from and tv_to are empty it gives an empty string, which matches how a cleared slot is stored: the existing test expects "" at index 8 after clearing Saturday. Otherwise it gives from + "-" + to. For row 0 of the GPS screen this yields "07:00-08:00", the value the test already expects at stored index 0. A second helper takes the row list and a field name. It asserts that both the rows and the stored array hold 24 entries, then compares each index with the message "slot i", so a failure names the slot at fault.

I put the row comparison in a helper rather than inlining a loop in each test because three tests use it and the failure message should be the same everywhere. I considered comparing only the Loc.text values one field at a time against split stored strings. Building the stored form from the row is simpler, and it also catches a slot that is half filled. For example, a row showing "18:00" and "" would give "18:00-", which can never equal a stored value.

I use the helper in four places. The GPS test gains a full check right after the rows load, and another after the save succeeds. The second one confirms that the screen and the store agree on all 24 slots once slot 3 reads "18:00-19:30" and slot 8 is empty. It reads rows(activity) afresh, though the views should be the same ones. The no-disturb test gains a full check after its load wait, before anything is picked.

The fourth use is a new test for the untouched save. It opens the no-disturb screen, waits the same way the existing test does, and records the stored classPeriods array as its JSON text. It then checks the rows against the store, presses save, waits for "设置成功" and asserts that the stored array's JSON text is unchanged. Comparing the JSON text avoids needing a deep copy of the array, since the text is a plain snapshot. I leave the switch alone in this test, so the request differs from the existing one in carrying no edits and in keeping the switch as loaded. A save that rewrote slots it never touched, reformatted them or dropped empties would fail here.

There are edge cases to weigh. A loaded slot that is entirely empty must show empty text in both fields for the comparison to hold. The existing test already relies on an unset end reading "". I also assume the stored arrays hold 24 entries even before any save. The header says each screen's 24 slots are filled from those arrays, and the tests index up to 16. The size assertion makes a shortfall fail clearly rather than with an index error. Saving an untouched screen should pass the "start and end both set" check, because every loaded slot is either complete or empty.

Here are two worked examples. Suppose a bug put stored index 13 into row 12. Today every check still passes, because none reads rows 9 to 15. With the new check the GPS load fails with "slot 12" and the two differing strings. Suppose instead a save wrote untouched middle slots as "" while keeping 0, 3, 8 and 16. Today's GPS assertions pass. The after-save full check and the untouched-save test both fail.

Nothing else changes. The open helper, the monitor held during setup, the waits and every existing assertion stay as they are, and the new checks only add to them. The header comment gains a sentence saying that the tests check every row against the stored array at its index, so the header still describes the file.

@@ -4,7 +4,9 @@
  * stored period arrays. Slots are edited through a wheel time picker, checked, and saved back as
  * "HH:mm-HH:mm" strings. A row's flat index equals its array index: page × 8 + slot. open holds
  * the backend data's monitor while the activity is built, so the pages exist before the periods
- * answer lands. rows then flattens the pages in fragment-manager order.
+ * answer lands. rows then flattens the pages in fragment-manager order. Besides spot checks, every
+ * row is compared with the stored array at its own index, both once a screen loads and after a
+ * save, so a slot filled or saved at the wrong index is caught wherever it lies.
  */
 package com.norvero.childlocation;
 
@@ -91,6 +93,26 @@
         return rows;
     }
 
+    /**
+     * Returns what a slot row shows in the stored form: "HH:mm-HH:mm", or an empty string when
+     * both of its fields are empty.
+     */
+    private static String shown(View row) {
+        String from = Loc.text(row, R.id.tv_from);
+        String to = Loc.text(row, R.id.tv_to);
+        return from.isEmpty() && to.isEmpty() ? "" : from + "-" + to;
+    }
+
+    /** Checks every one of the 24 rows against the stored array entry at the same index. */
+    private void assertRowsMatchStored(List<View> rows, String field) {
+        JsonArray stored = stored(field);
+        assertEquals(24, rows.size());
+        assertEquals(24, stored.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("slot " + i, stored.get(i).getAsString(), shown(rows.get(i)));
+        }
+    }
+
     private static void pickTime(FragmentActivity activity, View field, int hour, int minute) {
         // Tapping a time field opens the picker dialog for that field.
         field.performClick();
@@ -110,6 +132,8 @@
         // Rows exist before their values do, so the wait needs both the count and a loaded value.
         Backend.await(() -> rows(activity).size() == 24 && "07:00".equals(Loc.text(rows(activity).get(0), R.id.tv_from)));
         List<View> rows = rows(activity);
+        // Every loaded row shows the stored value at its own index.
+        assertRowsMatchStored(rows, "gpsPeriods");
         // Row 1 is workday slot 2, and row 8 is Saturday's first slot.
         assertEquals("时段1", Loc.text(rows.get(0), R.id.tv_time_period_label));
         assertEquals("12:30", Loc.text(rows.get(1), R.id.tv_to));
@@ -139,6 +163,8 @@
         assertEquals("07:00-08:00", stored("gpsPeriods").get(0).getAsString());
         assertEquals("", stored("gpsPeriods").get(8).getAsString());
         assertEquals("15:00-16:00", stored("gpsPeriods").get(16).getAsString());
+        // After the save, the screen and the stored array agree on all 24 slots.
+        assertRowsMatchStored(rows(activity), "gpsPeriods");
     }
 
     @Test
@@ -159,6 +185,7 @@
         // The no-disturb screen is judged loaded by its second row's start.
         Backend.await(() -> rows(activity).size() == 24 && "13:30".equals(Loc.text(rows(activity).get(1), R.id.tv_from)));
         List<View> rows = rows(activity);
+        assertRowsMatchStored(rows, "classPeriods");
         // Row 16 is Sunday's first slot, so it is saved at index 16.
         pickTime(activity, rows.get(16).findViewById(R.id.tv_from), 9, 15);
         pickTime(activity, rows.get(16).findViewById(R.id.tv_to), 10, 45);
@@ -172,4 +199,17 @@
         assertEquals("09:15-10:45", stored("classPeriods").get(16).getAsString());
         assertEquals("08:00-11:30", stored("classPeriods").get(0).getAsString());
     }
+
+    @Test
+    public void savingUntouchedNoDisturbPeriodsKeepsEverySlot() {
+        SetNoDisturbActivity activity = open(SetNoDisturbActivity.class);
+        Backend.await(() -> rows(activity).size() == 24 && "13:30".equals(Loc.text(rows(activity).get(1), R.id.tv_from)));
+        // The stored array as text, taken before the save, so it can be compared afterwards.
+        String before = stored("classPeriods").toString();
+        assertRowsMatchStored(rows(activity), "classPeriods");
+        // Saving with nothing edited still sends all 24 slots, which must come back unchanged.
+        activity.findViewById(R.id.btn_title_right).performClick();
+        Loc.awaitToast("设置成功");
+        assertEquals(before, stored("classPeriods").toString());
+    }
 }
